Reading an elapsed-time dataset from CSV can crash or act on a stale stream. If the file cannot be reopened for the second pass, the code carries on anyway. A short file leaves elapsed-time entries empty, and loading them then fails with a null pointer. Reading should stop cleanly with the existing error codes, and a short file should load only the rows actually read.

readElapsedTimeSimpleDataset makes two passes over the file: one to size the arrays, then a reopen to read the data. If the reopen throws, the catch calls errorCheck(801) but does not return. Reading then continues on the reader from the first pass, which is already closed. That turns into an errorCheck(803) and an attempt to load arrays that were never filled. The first open already returns after 801, so the reopen should do the same.

The second weakness comes from end of file. An EOFException ends the read loop quietly, so any ChartTimeSpan slots not yet reached stay null. nrows is getFileNumRows plus one extra row, so the last slot is probably often one of them. The arrays then go to initDataset, and initializeData, or the double/ChartTimeSpan overload, calls getTotalMilliseconds on each element. A null there throws a NullPointerException. Double slots just stay 0, which is harmless. Take orientation 1 with x as elapsed time, where nrows comes out as 4 but the reads run out after three rows. Today txdata[3] is null, and the load dies at index 3. With the fix, txdata is trimmed to its three leading filled entries. Both initDataset paths clip numberDatapoints to the shorter array, so the dataset gets 3 points.

I could instead make initializeData skip or invalidate null spans. But that spreads a reader problem into methods other callers use with complete arrays. Trimming in the reader keeps the fix local. It uses the existing clipping rule and leaves double arrays untouched. When no elapsed time was read at all, I report errorCheck(540), the code this method already uses for too little data, and return without loading. That case also covers neither axis being elapsed time, which today fails on the null placeholder.

Closing the reader now happens before the load, so the early 540 return does not leak the stream. A test should check three cases. A file one row shorter than counted should load without an exception and with the shorter point count. A file with no readable times should leave the dataset unloaded and report 540. A failed reopen should report only 801.

@@ -444,6 +444,7 @@
 		} catch (IOException fnoexception) {
 			// file open error
 			errorCheck(801);
+			return;
 		}
 		try {
 			if (csv.getOrientation() == 1) {
@@ -500,17 +501,31 @@
 			errorCheck(803);
 		}
 
-		// load the arrays into the dataset
-		if (xCoordinateType == 4)
-			initDataset(filename, txdata, ydata);
-		else
-			initDataset(filename, xdata, tydata);
 		// close the input stream
 		try {
 			pReader.close();
 		} catch (IOException ioerror1) {
 			errorCheck(804);
 		}
+		// keep only the elapsed times actually read; unfilled slots would be null
+		ChartTimeSpan[] tdata = (xCoordinateType == 4) ? txdata : tydata;
+		int nread = 0;
+		while (nread < tdata.length && tdata[nread] != null)
+			nread++;
+		if (nread == 0) {
+			errorCheck(540);
+			return;
+		}
+		if (nread < tdata.length) {
+			ChartTimeSpan[] trimmed = new ChartTimeSpan[nread];
+			System.arraycopy(tdata, 0, trimmed, 0, nread);
+			tdata = trimmed;
+		}
+		// load the arrays into the dataset
+		if (xCoordinateType == 4)
+			initDataset(filename, tdata, ydata);
+		else
+			initDataset(filename, xdata, tdata);
 	}
 
 
